The company home page gives up silently when it cannot load. If the device is offline on first use, or the home download fails, nothing is ever shown and the spinner keeps turning with no way to try again. Worse, starting a refresh marks the stored page as not ready. So a failed refresh leaves a perfectly good saved page unused, now and on later visits. The page should fall back to the saved content whenever a refresh cannot run or fails, and say briefly that it is not up to date. When nothing is saved, it should show a clear message that retries when tapped.

Today onCreateView reads aggiornaHome and waitHome and takes one of two branches. If a refresh is asked for and the network is up, it clears aggiornaHome and starts TaskHome. Otherwise it calls popola() if waitHome is set. There is no third branch. When aggiornaHome is true but the network is down and nothing has been stored yet, neither branch runs. popola() is the only code here that hides progressBar, so the spinner, presumably visible from the layout, stays on screen and nothing else happens. This is exactly the state of a first launch without connectivity, because aggiornaHome defaults to true and waitHome defaults to false.

The download path has a second, subtler problem. TaskHome.onPreExecute clears waitHome before anything has been fetched. If the download then comes back null, or the JSON lacks one of the expected keys, onPostExecute only sets aggiornaHome back to true. It never calls popola(), and waitHome stays false. Yet the values from the last good download are still in "mypref". The editor commits only after every getter has succeeded, so a JSONException leaves the old fields untouched. The page is therefore still there to show, but the flag that says so has been thrown away. Until a later download succeeds, every creation without a working network falls into the same dead end as the first launch.

A concrete case makes this plain. Suppose the page was built once, so waitHome is true and all fields are stored, and aggiornaHome is true again. The network is up, but the server answers without "Foto". Under the current lines, onPreExecute sets waitHome to false, getJSONArray("Foto") throws, the catch sets aggiornaHome to true, and the screen keeps spinning. If the user then comes back offline, the first branch fails on networkStatus and the second fails on waitHome, so again nothing shows. Under the new lines, waitHome is still true when the failure arrives. The page is rebuilt from the stored values with a short notice that it could not be updated. Coming back offline shows the stored page too, this time with a notice about the missing connection.

The fix rests on giving waitHome one stable meaning: a page has been built and its values are stored. The clearing in onPreExecute goes away, and popola() remains the only place that sets the flag. I considered keeping the clear and reading the stored fields directly on failure instead. That would mean two sources of truth for "is there a page", and it would drift from the rule popola() already follows. A side effect of keeping waitHome set is that a second creation during a download now shows the stored page instead of a bare spinner. That is better. aggiornaHome is still cleared before the task starts, so that creation still does not start a second download.

The decision logic moves out of onCreateView into a method that can be called again, because a retry has to run the same decision. It keeps the original first branch unchanged. It then adds the fallbacks. If a refresh was wanted but the network is down and a page is stored, it builds the page and shows a Toast saying the saved page is being shown. If nothing is stored, it shows an error message, with different wording for no connection and for a generic failure. The Toast appears only when aggiornaHome was true. A normal creation with no refresh requested still just calls popola() silently, as before.

The remaining branch is aggiornaHome false, network up and nothing stored. It mostly means another instance of the fragment started the download and this one cannot receive its result. Today that also spins forever. Showing the generic message with a retry is more honest. Tapping it forces a new download, which at worst repeats a request.

Failures inside TaskHome go through one fragment method. Both the JSONException catch and the null-response branch call it. It sets aggiornaHome back to true, exactly as both branches do today, so the next creation still retries. Then, if waitHome is set, it calls popola() and shows a Toast saying the update failed and the saved page is shown. Otherwise it shows the error message. The inner class can call the private method directly, just as it already calls popola().

The error message needs a view, and the layout has none I can rely on. I build a TextView in code, centred with Gravity and padded by 16dp worth of pixels. I add it to progressBar's parent just after the spinner, so it appears where the spinner was. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind, so this works whatever layout type the parent is. The one thing to check is that the spinner's parent is an ordinary container and not a single-child one. It probably is, since the spinner sits beside other content. The view starts GONE and is created before the first decision, so popola() and the failure path can always reach it.

Tapping the message hides it, shows the spinner, commits aggiornaHome as true and runs the decision again. Forcing the flag matters. Without it, the branch reached with aggiornaHome false would just show the same message again. If the network is still down, the decision lands on the offline message once more, which is the right answer. onPreExecute now does the inverse of the error display: it hides the message and shows the spinner. A retry therefore looks the same as a first load.

Showing the message hides progressBar and contenuto. contenuto is already hidden whenever nothing has been built, but hiding it again costs nothing and keeps the state consistent. popola() hides the message next to where it makes contenuto visible. Whichever way the page arrives, after a fresh download, from storage or after a retry, a stale message cannot sit next to real content.

The messages are Italian string constants kept in the class, in line with the file's naming. There are no resource strings for them, and adding resources would reach outside this class. I import Gravity and Toast, both from the platform.

Several comments become false and need mending. The header comment says waitHome is cleared when a download begins, and that onCreateView either starts the task or calls popola(). The comment in onCreateView says the stored page is shown "only if" waitHome is set. The onPreExecute comment describes the clearing. The two failure comments in onPostExecute mention only the retry on the next creation. The comment at the end of popola() should also say that the stored page now serves after a failed refresh too.

For tests, I would pin down the first-launch offline case. With aggiornaHome absent and networkStatus false, the spinner must be hidden and the offline message visible. After a successful build, a null jo from TaskHome must leave waitHome true and aggiornaHome true, with contenuto visible and the message gone. A missing "Schede" or "Foto" key must leave the stored fields as they were and still show the page. A tap on the message while offline must show the offline message again without starting a task. A tap while online must start one and clear aggiornaHome.

Things that stay as they are: the keys and formats written to "mypref", the URL built in doInBackground, the success path of onPostExecute, and the behaviour of a creation where no refresh is asked for and a page is stored. The one place that creates this fragment uses only the no-argument constructor, and that keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the company home page: a logo, title, subtitle, HTML description, a width-scaled photo
- * gallery and a two-column grid of buttons that open SchedaId. onCreateView either starts
- * TaskHome, or it calls popola() straight away to build the views from values already stored.
+ * gallery and a two-column grid of buttons that open SchedaId. onCreateView calls avviaHome(),
+ * which either starts TaskHome, calls popola() straight away to build the views from values
+ * already stored, or shows an error message that retries when tapped.
  * TaskHome downloads the home JSON, stores its fields in the "mypref" preferences and then calls
  * popola(). Two flags order this. aggiornaHome (default true) asks for a download; it is cleared
- * before the download starts and set back on failure. waitHome is cleared when a download begins
- * and set by popola(), so it marks a stored page. The inner adapters read the fragment's url and
- * schedeArray fields.
+ * before the download starts and set back on failure. waitHome is set by popola() and stays set
+ * while a later download runs or fails, so it marks a stored page that can still be shown. When
+ * a refresh cannot run or fails, the stored page is shown if there is one, with a short notice;
+ * without one, the error message replaces the spinner. The inner adapters read the fragment's
+ * url and schedeArray fields.
  */
 package com.bridelin.Perla.fragment;
 
@@ -21,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridelin.Perla.ItemButton;
 import com.bridelin.Perla.R;
@@ -71,6 +76,12 @@
 	private String schedeString;
 	private ArrayList<ItemButton> schedeArray;
 	private Activity activity;
+	private TextView errore;
+
+	private static final String MSG_OFFLINE = "Nessuna connessione. Tocca per riprovare.";
+	private static final String MSG_ERRORE = "Impossibile caricare la pagina. Tocca per riprovare.";
+	private static final String MSG_OFFLINE_SALVATA = "Nessuna connessione: viene mostrata la pagina salvata.";
+	private static final String MSG_ERRORE_SALVATA = "Aggiornamento non riuscito: viene mostrata la pagina salvata.";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,22 +113,92 @@
 		url = pref.getString("homeUrls", "").split(" ");
 		Log.i("url", url.length + " " + pref.getString("homeUrls", ""));
 
+		creaErrore();
+		avviaHome();
+
+		return rootView;
+	}
+
+	/**
+	 * Decides how the page is filled. A refresh runs only when one is asked for and the network
+	 * is up. aggiornaHome is cleared before the task starts, so a second creation during the
+	 * download does not start another. Otherwise the stored page is shown if an earlier popola()
+	 * set waitHome; when a refresh was asked for but the network is down, a short notice says the
+	 * page is not up to date. With nothing stored, the error message is shown instead of the
+	 * spinner.
+	 */
+	private void avviaHome() {
 		aggiornaHome = pref.getBoolean("aggiornaHome", true);
-		// A refresh runs only when one is asked for and the network is up. aggiornaHome is cleared
-		// before the task starts, so a second creation during the download does not start another.
-		// Otherwise the stored page is shown only if an earlier popola() set waitHome.
-		if (aggiornaHome
-				&& Utilities.networkStatus(activity)) {
+		boolean rete = Utilities.networkStatus(activity);
+		if (aggiornaHome && rete) {
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean("aggiornaHome", false);
 			editor.apply();
 			new TaskHome().execute();
 		} else if (pref.getBoolean("waitHome", false)) {
 			popola();
-
-		}
-
-		return rootView;
+			if (aggiornaHome) {
+				Toast.makeText(activity, MSG_OFFLINE_SALVATA, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else if (!rete) {
+			mostraErrore(MSG_OFFLINE);
+		} else {
+			mostraErrore(MSG_ERRORE);
+		}
+	}
+
+	/**
+	 * Builds the error message next to the spinner, hidden until needed. Tapping it hides it,
+	 * shows the spinner again and asks for a new download, so the retry does not depend on
+	 * aggiornaHome having been set back by an earlier failure.
+	 */
+	private void creaErrore() {
+		errore = new TextView(activity);
+		errore.setGravity(Gravity.CENTER);
+		int margine = (int) (16 * getResources().getDisplayMetrics().density);
+		errore.setPadding(margine, margine, margine, margine);
+		errore.setVisibility(View.GONE);
+		errore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				errore.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				pref.edit().putBoolean("aggiornaHome", true).commit();
+				avviaHome();
+			}
+		});
+		ViewGroup parent = (ViewGroup) progressBar.getParent();
+		parent.addView(errore, parent.indexOfChild(progressBar) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Replaces the spinner with the given message. Only used when no page is stored, so there is
+	 * no content to keep on screen.
+	 */
+	private void mostraErrore(String messaggio) {
+		progressBar.setVisibility(View.GONE);
+		contenuto.setVisibility(View.GONE);
+		errore.setText(messaggio);
+		errore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when TaskHome gets no response or a response missing a field. aggiornaHome is set
+	 * back to true so the next creation retries. The stored page is shown if there is one, with a
+	 * notice that it is not up to date; otherwise the error message replaces the spinner.
+	 */
+	private void aggiornamentoFallito() {
+		pref.edit().putBoolean("aggiornaHome", true).commit();
+		if (pref.getBoolean("waitHome", false)) {
+			popola();
+			Toast.makeText(activity, MSG_ERRORE_SALVATA, Toast.LENGTH_SHORT).show();
+		} else {
+			mostraErrore(MSG_ERRORE);
+		}
 	}
 
 	/**
@@ -200,12 +281,13 @@
 		// 1080 gives 1080*396/640 = 668 after integer division.
 		gallery.setLayoutParams(new LinearLayout.LayoutParams(width, width*396/640));
 		gallery.setAdapter(new ImageAdapter(getActivity()));
+		errore.setVisibility(View.GONE);
 		contenuto.setVisibility(View.VISIBLE);
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			progressBar.setVisibility(View.GONE);
 		}
-		// waitHome set to true marks that a page was built, so later creations without a refresh
-		// can call popola() from the stored values.
+		// waitHome set to true marks that a page was built, so later creations without a refresh,
+		// and a refresh that fails, can call popola() from the stored values.
 		if(!pref.getBoolean("waitHome", false)){
 			pref.edit().putBoolean("waitHome", true).commit();
 		}
@@ -365,12 +447,13 @@
 		JSONObject jo;
 
 		/**
-		 * Clearing waitHome first means no stored page counts as ready until a later popola() sets
-		 * it again.
+		 * waitHome is left as it is, so a page stored by an earlier popola() can still be shown if
+		 * this download fails. The error message, if any, gives way to the spinner.
 		 */
 		@Override
 		protected void onPreExecute() {
-			pref.edit().putBoolean("waitHome", false).commit();
+			errore.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -422,7 +505,8 @@
 					}
 					editor.putString("homeUrls", foto);
 					// A missing key anywhere above throws before commit. None of the values are
-					// then saved, and aggiornaHome is set back to true so the next creation retries.
+					// then saved, so the stored page is intact; aggiornamentoFallito() shows it if
+					// there is one and sets aggiornaHome back to true so the next creation retries.
 					if (!jo.getJSONArray("Schede").toString(0)
 							.equals(""))
 						editor.putString("schede", jo.getJSONArray("Schede").toString(0).replace("\n", ""));
@@ -432,12 +516,13 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pref.edit().putBoolean("aggiornaHome", true).commit();
+					aggiornamentoFallito();
 				}
 
 			} else {
-				// With no response, a refresh is requested again on the next creation.
-				pref.edit().putBoolean("aggiornaHome", true).commit();
+				// With no response, the stored page or the error message is shown, and a refresh
+				// is requested again on the next creation.
+				aggiornamentoFallito();
 			}
 
 		}
